The booking tests check the server's stored appointments, but never check what the app offers the next patient. The first test's name promises that the slot is taken once paid, yet nothing checks that the paid time leaves the doctor's time list. The checkout-cancel test only checks that the server marks the booking cancelled, not that the app offers the time again. Both tests should compare the times offered for BOOKING_DAY before and after. The time-dialog helper must also work when it is opened more than once on the same activity.

The helpers in this test class walk the booking flow in a fixed order. openTimes opens the doctor's details and the booking screen, picks BOOKING_DAY, taps the first shift, and returns the time dialog's list. toReview, pay and bookUntilCheckout build on it. The two tests use this chain to book. They then check the stored appointments through admin("state?key=appointments"), looking for the patient and doctor ids and the Cancelled flags. That shows what the server stored. It does not show what the booking screen then offers, which is the user-facing meaning of "the slot is taken" and "frees the slot".

The natural measure is already on hand. openTimes returns the RecyclerView of the first shift's times, and its adapter's item count is the number of times offered in that shift. Booking always takes child 0 of that list, so the booked time comes from the same shift that gets counted. Taking that count before a booking and again afterwards gives a direct, app-side check. After a paid booking it should be one lower. After a booking cancelled at checkout it should be back to where it started.

Counting has to leave the activity usable for the rest of the chain. So I want a small helper that calls openTimes, reads getAdapter().getItemCount(), dismisses the dialog and drains the main looper. It leaves the booking screen open. The next helper navigates to doctorDetails on its own, so nothing has to step back first. I do not reuse toReview for this, because toReview picks a time and moves on to procedBooking. A count must not choose anything.

This exposes a weakness in openTimes itself. It waits with times() != null && times().getAdapter() != null. times() reads ShadowDialog.getLatestDialog(), and as its own javadoc says, it does not check whether that dialog is still open. The first time openTimes runs on an activity, the latest dialog is either absent or an AlertDialog without rc_choose_time, so the wait really waits. After a count, though, the latest dialog is the dismissed time dialog, which still holds a laid-out rc_choose_time with an adapter. A second openTimes would pass its wait at once and return that old list. For example, counting doctor 101 and then calling bookUntilCheckout(a, 101) would make toReview tap btn_time in the dismissed dialog rather than the new one. So openTimes records the latest dialog just before tapping v_slot, and waits until a different dialog is the latest one, in addition to the existing checks. The lambda captures that local, which is effectively final. The comment above the wait changes to say why. Existing single-use callers see no difference, because a tap that opens the dialog always makes it the new latest one.

In bookPayAndSeeItUpcomingWhileTheSlotIsTaken I take the count for doctor 101 right after signing in, before bookUntilCheckout. After the invoice and the upcoming list have been checked on home, I assert that offered(home, 101) equals that count minus one. If the first shift offers four times at the start, the assertion expects three. Today that test would pass even if the app kept offering the paid time. Placing the check before the second booking for 102 is fine. That booking is cancelled before it is sent and concerns another doctor, and toReview navigates afresh from the booking screen the count leaves open.

In cancellingAtCheckoutFreesTheSlot I take the count for doctor 102 before bookUntilCheckout. Once the server shows Cancelled true and the app is back on testHomePage, I assert the count for 102 is equal again. With four times at the start, the new lines expect four again after the cancel. The present lines only look at the server flag. The new check adds a UI-side one. Both the first test's existing contains checks and the duplicated appointments read stay as they are, so no check is dropped or loosened.

There is one edge case to keep in mind. If the doctor's first shift on BOOKING_DAY held only one time and the app hid a shift once it is full, the shift would vanish. openTimes would then count the next shift instead, and minus one would not hold. The fixture's doctors probably offer several times per shift. The assertion also states the intended rule that a taken time is not offered, rather than shown disabled; that behaviour still has to be checked against the booking screen. If the app kept taken times but disabled them, this assertion is the one that would say so.

Another path the code suggests is to count times through the shifts list's own rows, as rows(a, R.id.rv_shifts) does for shifts. That counts shifts, not times, and would not move when one time is booked. Counting the times adapter is the finer measure and reuses openTimes unchanged for its callers.

The class header describes the helpers as a chain that must run in order. I add a sentence saying the counting helper leaves the booking screen open. I also say that openTimes can now be called again on the same activity, because it waits for a newly shown dialog. That way the header stays true.

What the tests now pin down is this. A paid booking removes exactly one time from the doctor's first shift on BOOKING_DAY. Cancelling an unpaid booking at checkout restores the count. Repeated openings of the time dialog on one activity each get their own list.

@@ -4,7 +4,10 @@
  * reaches the time dialog, toReview picks the first time, pay goes through the payment choice, and
  * bookUntilCheckout joins them. Each helper expects the screen the previous one left and waits on
  * the NavController destination or on view state before its next tap, so they must run in that
- * order on the same activity. The shifts and times lists are measured and laid out by hand so
+ * order on the same activity. offered counts the times openTimes shows and closes the dialog again,
+ * leaving the booking screen open, so the chain can start over on the same activity; openTimes
+ * waits for a newly shown dialog, so it may run more than once there. The shifts and times lists
+ * are measured and laid out by hand so
  * their first child exists to be tapped, and results are checked against the appointments text
  * that admin returns.
  */
@@ -70,14 +73,29 @@
         // bounds leave room for the first row, so getChildAt(0) is not null.
         shifts.measure(0, 0);
         shifts.layout(0, 0, 1000, 2000);
+        // A dialog from an earlier opening stays the latest one, even once dismissed, until the
+        // new one is shown, so it is kept to be told apart from the dialog this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(shifts.getChildAt(0).findViewById(R.id.v_slot));
-        // times() may return null before any dialog is shown, and the list may not have its
-        // adapter yet, so both are checked before the list is laid out.
-        idleUntil(() -> times() != null && times().getAdapter() != null);
+        // Waits for a dialog other than the earlier one; times() may return null before any
+        // dialog is shown, and the list may not have its adapter yet, so both are checked before
+        // the list is laid out.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before && times() != null && times().getAdapter() != null);
         RecyclerView times = times();
         times.measure(0, 0);
         times.layout(0, 0, 1000, 2000);
         return times;
+    }
+
+    /**
+     * Counts the times the doctor's first shift on BOOKING_DAY offers, then closes the time dialog
+     * without choosing one, leaving the booking screen open.
+     */
+    static int offered(MainActivity a, int doctorId) throws Exception {
+        int count = openTimes(a, doctorId).getAdapter().getItemCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return count;
     }
 
     /** Takes the doctor's first time on BOOKING_DAY and goes on to the review screen. */
@@ -134,6 +152,8 @@
     @Test
     public void bookPayAndSeeItUpcomingWhileTheSlotIsTaken() throws Exception {
         MainActivity a = main("sara@example.com", "password1");
+        // The times doctor 101 offers before the booking, to compare with once it is paid.
+        int free = offered(a, 101);
         String url = bookUntilCheckout(a, 101);
         // Takes everything after the first "id=" in the payment URL; for example, a URL ending in
         // "?id=77" gives "77".
@@ -174,6 +194,9 @@
 
         nav(home).navigate(R.id.myAppointmentUpComing);
         idleUntil(() -> rows(home, R.id.recyclerView_upcoming) > 0);
+        // The paid time is taken: the first shift on BOOKING_DAY offers one time fewer than
+        // before the booking.
+        assertEquals(free - 1, offered(home, 101));
 
         // A second booking cancelled at the payment choice, before it is sent, leaves the paid one booked.
         toReview(home, 102);
@@ -194,6 +217,8 @@
     @Test
     public void cancellingAtCheckoutFreesTheSlot() throws Exception {
         MainActivity a = main("sara@example.com", "password1");
+        // The times doctor 102 offers before the booking, to compare with once it is cancelled.
+        int free = offered(a, 102);
         bookUntilCheckout(a, 102);
         // The unpaid booking already exists on the server at checkout, stored with Cancelled
         // false.
@@ -204,5 +229,8 @@
         // AssertionError, which lets it run inside the lambda.
         idleUntil(() -> DoctorsTest.state("appointments").contains("\"Cancelled\":true"));
         await(a, R.id.testHomePage);
+        // The cancelled time is offered again, so the first shift on BOOKING_DAY lists as many
+        // times as before the booking.
+        assertEquals(free, offered(a, 102));
     }
 }
